The transaction codes that this binder stub dispatches on are bare numbers, 1 to 14, written straight into the case labels. Nothing in the class says which number means which call, so a proxy that sends these transactions has to repeat the same literals. Anyone reading a trace or an error sees only an integer. I want every code to have a name that other code can refer to, and a way to turn a code back into the name of the call it selects. The wire values and the dispatch behaviour must stay exactly as they are.

Today `dispatchTransaction` switches on the raw `code` with literal labels `case 1:` through `case 14:`. Each label picks one abstract method, reads that method's arguments from `data` in a fixed order and writes the reply. The comment above the switch already says these codes and their argument order make up the wire protocol. That makes them the most important numbers in the class, and they are the only ones with no name.

There are two practical costs. First, the caller side has to send exactly the same integers. At the moment the only way to keep both sides in step is to copy the numbers by hand, and a typo gives a silent mismatch: a getter answering a setter, or `false` from the default branch. Second, when a transaction shows up in a trace or a failure, the number has to be decoded by reading this switch. A stub that owns the mapping from codes to calls should publish that mapping.

I will add one public static final int per transaction, prefixed `TRANSACTION_` and named after the method it selects: `TRANSACTION_INITIALIZE = 1` up to `TRANSACTION_SET_REQUEST_CONFIGURATION = 14`. The values are copied one to one from the current labels, so the protocol does not move. The case labels then use these constants. Java allows constant expressions as switch labels, so the switch compiles to the same table. For the reverse direction I will add a static `getTransactionName(int code)`. It returns the method name for a known code and `null` for anything else. The null case mirrors the switch's own default, which reports `false` for codes it does not handle.

I did consider an enum. That would force an ordinal or lookup step into `dispatchTransaction`, and it would not work directly as a label against the `int` that arrives. Plain int constants keep dispatch exactly as cheap and leave the code readable. I also thought about a static array or map of names indexed by code. A second switch over the same constants is simpler. It has no off-by-one risk at index 0, and it sits next to the dispatch switch in the same style, so a reviewer can compare the two directly. Both switches then name the same fourteen constants, and adding a fifteenth call means touching both. A comment on the constants says so.

The names returned by `getTransactionName` are the Java method names of this class: "initialize", "setAppVolume", "registerWithContext", "getAdapterStatuses" and so on. They are plain diagnostic strings. Nothing parses them and nothing goes over the wire.

Some examples with concrete values. A transaction with code 7 today reaches `case 7:`, calls `getAppVolume()`, writes the no-exception marker and then the float, and returns `true`. Afterwards it reaches `case TRANSACTION_GET_APP_VOLUME:`, whose value is 7, and does exactly the same. `getTransactionName(7)` gives "getAppVolume". A transaction with code 15 today falls to `default` and returns `false`. That stays the same, and `getTransactionName(15)` gives `null`. Code 6 is worth a look because its argument order is reversed compared with code 5. It still reads the string first and the binder second under `TRANSACTION_REGISTER_WITH_CONTEXT`. I am only renaming the label, and the inline comment about the reversed order stays where it is.

Edge cases are few. Zero and negative codes are not valid for either switch, so both fall to their defaults. Codes from the system range that the base class may handle probably never reach this method. Even if they do, nothing changes for them. The constants are static fields on an abstract class, so subclasses and proxies can read them without an instance. Adding public static members does not change any existing method signature, and the constructor still passes the same descriptor to `RemoteStub`. Existing implementations of the abstract methods and existing callers of the stub therefore compile and behave as before. It is still worth checking that the `MobileAdsSettingManager` interface does not already declare fields with the same names. Otherwise the stub's constants would hide those fields for references through the stub.

The file header explains how transactions are dispatched. I will extend it by one sentence saying that each code has a named constant and that the method name can be looked up from a code. Without that, the header would describe only half of what the class now offers. The comment inside the switch about the wire protocol stays true as written, since the constants carry the same values.

A test should pin each constant to its literal value, 1 for initialize through 14 for setRequestConfiguration, so that any renumbering fails loudly. It should also check that `getTransactionName` returns the expected string for each of the fourteen codes and `null` for 0 and 15. A second check can send a parcel with code 2 carrying a float through `dispatchTransaction` on a small test subclass. It should assert that `setAppVolume` receives that float and that the method returns `true`, proving that the renamed labels still route as before.

@@ -3,6 +3,8 @@
  * arguments are read from the data parcel in the order the caller wrote them, and results go to
  * the reply parcel. Calls that return nothing share one no-exception reply after the switch.
  * Getters write that marker and their value themselves, then return early.
+ * Every code has a named constant, and the name of the call a code selects can be looked up for
+ * diagnostics.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends RemoteStub implements MobileAdsSettingManager {
+    // Transaction codes. The values are part of the wire protocol and must never change; a new
+    // call gets a new value and an entry in both dispatchTransaction and getTransactionName.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    public static final int TRANSACTION_REGISTER_WITH_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_PLUGIN = 10;
+    public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    public static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 12;
+    public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
     public MobileAdsSettingManagerStub() {
         // Interface descriptor handed to the base class.
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -23,57 +42,57 @@
         // The codes and each code's argument order form the wire protocol, so changing either
         // breaks existing callers.
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 setAppVolume(data.readFloat());
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 setAppId(data.readString());
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 setAppMuted(ParcelHelper.readBoolean(data));
                 break;
-            case 5:
+            case TRANSACTION_OPEN_DEBUG_MENU:
                 openDebugMenu(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString());
                 break;
-            case 6:
+            case TRANSACTION_REGISTER_WITH_CONTEXT:
                 // Reads the string first and then the binder, the reverse of code 5.
                 registerWithContext(data.readString(), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 // The marker must come before the value so the caller can read the status before
                 // the result.
                 float volume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, muted);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String version = getVersionString();
                 reply.writeNoException();
                 reply.writeString(version);
                 return true;
-            case 10:
+            case TRANSACTION_SET_PLUGIN:
                 setPlugin(data.readString());
                 break;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 setAdapterCreator(AdapterCreatorBinder.asInterface(data.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_SET_INITIALIZATION_LISTENER:
                 setInitializationListener(InitializationListenerBinder.asInterface(data.readStrongBinder()));
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_STATUSES:
                 List<RequestConfigurationParcel> statuses = getAdapterStatuses();
                 reply.writeNoException();
                 reply.writeTypedList(statuses);
                 return true;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 setRequestConfiguration(ParcelHelper.readParcelable(data, RequestConfigurationParcel.CREATOR));
                 break;
             default:
@@ -84,4 +103,43 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the call that a transaction code selects, or null for a code this stub
+     * does not handle. Meant for traces and error messages only.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_APP_VOLUME:
+                return "setAppVolume";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_OPEN_DEBUG_MENU:
+                return "openDebugMenu";
+            case TRANSACTION_REGISTER_WITH_CONTEXT:
+                return "registerWithContext";
+            case TRANSACTION_GET_APP_VOLUME:
+                return "getAppVolume";
+            case TRANSACTION_IS_APP_MUTED:
+                return "isAppMuted";
+            case TRANSACTION_GET_VERSION_STRING:
+                return "getVersionString";
+            case TRANSACTION_SET_PLUGIN:
+                return "setPlugin";
+            case TRANSACTION_SET_ADAPTER_CREATOR:
+                return "setAdapterCreator";
+            case TRANSACTION_SET_INITIALIZATION_LISTENER:
+                return "setInitializationListener";
+            case TRANSACTION_GET_ADAPTER_STATUSES:
+                return "getAdapterStatuses";
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
+                return "setRequestConfiguration";
+            default:
+                return null;
+        }
+    }
 }
